Data requested through dp cannot be stopped and can be handed over in a confusing order. Once a caller asks for a key, its callback stays wired up for the life of the process, with no way to turn it off when a screen or feature goes away. The same value can come back twice, once from the cache and once from the server. A stale cached value can also land after a fresh one. Callers need a way to cancel delivery, per request or for a whole key. Each value should be delivered once, and the freshest value should win.

Today dp does two independent things for a key. It posts a worker task that reads DataCenter.getCachedData(key) and, when the result is non-empty, calls callback.onData(key, data). Separately it registers a DataCenter.DataArriveListener that forwards every arrival straight to callback.onData(config, data). Nothing links these two paths. Nothing is handed back to the caller, so the registration cannot be undone.

That causes three separate problems. The first is duplicate delivery. If the cache holds "A" and the server later pushes "A" for "shop_cfg", the callback runs with ("shop_cfg", "A") and then again with (config, "A"). The comment above the current body even admits this. The second is ordering. The cache read is only posted, and the worker may run after an arrival has already been forwarded. Say the listener delivers "B" and the worker then reads a cache that still returns "A". The caller sees B and then A, so the stale value wins. The comment's claim that the listener "is registered before it runs" also isn't guaranteed, because the post happens first and a worker pool may pick the task up at once. The third is lifetime. The callback, and whatever activity or view it captures, stays reachable from DataCenter forever.

I want a small per-request object that owns the callback and sits between both delivery paths and the caller. I'll call it DPSubscription and make it a public static nested class next to DPCallback, because callers have to hold it and cancel it. It keeps the key, the callback, a flag saying whether a fresh arrival has been seen, and the cached value it passed on, if any. The cache path goes through deliverCached. That method does nothing once an arrival has been seen, so a late cache read can no longer overwrite fresher data. The arrival path goes through deliverArrived. It skips only the first arrival, and only when that arrival equals the cached value just delivered. After that it forwards every arrival as before, including repeats. I deliberately keep the dedup that narrow. Later arrivals with identical content may be meaningful to callers, and suppressing them would be a behavioural change nobody asked for.

Cancelling has to work even though I know of no way to unregister a DataArriveListener from DataCenter. Only addListener is used here, and I don't want to invent a removal call. So cancel clears the subscription's callback field. The listener still stays registered inside DataCenter, but it now only reaches a shell holding a key and a few flags, and the caller's callback with everything it captured becomes collectable. isCancelled simply reports whether the callback is gone. A null callback passed to dp is therefore treated as already cancelled. Today that case throws a NullPointerException later on a worker or listener thread. Now it quietly delivers nothing, which I consider an acceptable side effect.

Threading needs care, because the cache path runs on a ThreadUtil worker and the arrival path runs on whatever thread DataCenter uses, probably a different one. I make deliverCached and deliverArrived synchronized on the subscription and call the user callback while holding that lock. That gives a firm ordering: if a cached value is delivered first and an arrival comes in while the callback is still running, the arrival waits. It also makes cancel meaningful across threads. cancel takes the same lock to clear the field, so when it returns, any callback in progress has finished and no new one will start. A callback that cancels its own subscription re-enters the lock on the same thread, which Java monitors allow.

The class also needs a static registry so a whole key can be cancelled. I use a HashMap from key to a list of live subscriptions, guarded by synchronizing on the map itself. I add two private helpers, addSubscription and removeSubscription, and a public dpCancel(key) that returns how many subscriptions it cancelled. The lock order has to stay one-directional. dpCancel removes the whole list under the map lock, releases it, and only then calls cancel on each entry. cancel takes the subscription lock, releases it, and then takes the map lock inside removeSubscription. No path holds the map lock while waiting for a subscription lock, so the two cannot deadlock.

An edge case in dpCancel: once the list has been removed, each cancel's call to removeSubscription finds nothing for that key and returns. If a fresh dp for the same key slips in between, removeSubscription may look in the new list. list.remove compares with equals, which DPSubscription does not override, so it will not find the old subscription and leaves the new one alone. The isEmpty check drops the key from the map only when nothing is left under it, so the registry does not collect empty lists for keys that come and go.

On the public surface, I keep dp exactly as callers use it today, void and with the same parameters, and have it delegate to a new dpSubscribe that returns the handle. I considered changing dp's return type. A lambda caller like the test's dp("shop_cfg", (config, data) -> got.add(data)) would still compile, but this is an SDK facade whose consumers may be compiled against the old signature. A changed return type would break them at link time, while a new method costs nothing. Callers who only use dp can still stop delivery through dpCancel(key).

Inside dpSubscribe I register the DataCenter listener before posting the cache read, reversing today's order. That makes the "listener first" statement actually true. Even if the worker runs at once, an arrival during or after the read is caught, and the arrived flag decides which value wins. If DataCenter happened to fire the listener synchronously inside addListener when data already exists, arrived becomes true before the worker runs, and the cached copy is skipped as redundant. That is probably fine, and better than today's double delivery. The cache-hit behaviour otherwise stays the same: empty or null cache entries skip the callback, and a hit still passes the key itself as the config argument. I keep both of those comments, and I rewrite the comment that described duplicate delivery, which would otherwise become false.

I need java.util imports for ArrayList, HashMap, List and Map. I use explicit generic arguments rather than the diamond, to match the anonymous-class style the file uses elsewhere.

Here is how the example inputs come out under the new lines. With cache "A" and a later arrival "A", the callback runs once with ("shop_cfg", "A"). A second arrival of "A" after that is forwarded normally. With arrival "B" first and a worker reading "A" afterwards, the callback gets (config, "B") only, because deliverCached sees arrived is true. With cache "A" and arrival "B", the caller gets "A" and then "B", the same as today.

A test should pin down several things. dpCancel(key) on a key with two dp calls returns 2, a second call returns 0, and neither callback runs after an arrival. A handle cancelled from inside its own onData receives nothing further. A cached value equal to the first arrival is seen once. Existing uses of dp with a lambda keep receiving data as before whenever the cache and the server disagree.

@@ -22,9 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** api调用转发门面类 */
 public class AnalyticsFacade {
     public static final String VERSION = "VERSION-1.6.0";
+
+    // dp订阅表, key -> 仍有效的订阅
+    private static final Map<String, List<DPSubscription>> sDPSubscriptions =
+            new HashMap<String, List<DPSubscription>>();
 
     // 初始化参数
     public static class InitParams {
@@ -40,6 +49,60 @@
 
     public interface DPCallback{
         void onData(String config, String data);
+    }
+
+    /**
+     * dp订阅句柄.
+     * A cached value is passed on only while no fresh value has arrived, and the first arrival is
+     * skipped when it equals the cached value already passed on. Once cancel returns the callback
+     * is no longer called.
+     */
+    public static final class DPSubscription {
+        private final String key;
+        private DPCallback callback;
+        private boolean arrived = false;
+        private String cachedData = null;
+
+        private DPSubscription(String key, DPCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /** 订阅的key */
+        public String getKey() {
+            return key;
+        }
+
+        /** 是否已取消 */
+        public synchronized boolean isCancelled() {
+            return callback == null;
+        }
+
+        /** 取消订阅, 之后不再回调 */
+        public void cancel() {
+            synchronized (this) {
+                if (callback == null) return;
+                callback = null;
+            }
+            removeSubscription(this);
+        }
+
+        synchronized void deliverCached(String data) {
+            // A fresh value has already been passed on; the cached one is stale.
+            if (callback == null || arrived) return;
+            cachedData = data;
+            callback.onData(key, data);
+        }
+
+        synchronized void deliverArrived(String config, String data) {
+            if (callback == null) return;
+            boolean duplicate = !arrived && cachedData != null && cachedData.equals(data);
+            arrived = true;
+            cachedData = null;
+            if (!duplicate) {
+                callback.onData(config, data);
+            }
+        }
     }
 
     /**
@@ -146,11 +209,30 @@
         });
     }
 
-    /** 异步加载数据, 且设置侦听器. */
+    /** 异步加载数据, 且设置侦听器. 可用dpCancel取消. */
     public static void dp(final String key, final DPCallback callback) {
-        // The cache read is only posted, so the listener below is registered before it runs. A
-        // value may reach the callback both from the cache and from a later arrival. On a cache
-        // hit the callback gets the key itself as its config argument.
+        dpSubscribe(key, callback);
+    }
+
+    /**
+     * 异步加载数据, 且设置侦听器.
+     * @param key 数据key
+     * @param callback 数据回调
+     * @return 订阅句柄, 可用于取消回调
+     */
+    public static DPSubscription dpSubscribe(final String key, final DPCallback callback) {
+        // The listener is registered before the cache read is posted. The subscription drops a
+        // cached value once a fresh one has arrived and skips a first arrival equal to the cached
+        // value, so the same value does not reach the callback twice. On a cache hit the callback
+        // gets the key itself as its config argument.
+        final DPSubscription subscription = new DPSubscription(key, callback);
+        addSubscription(subscription);
+        DataCenter.addListener(key, new DataCenter.DataArriveListener() {
+            @Override
+            public void onDataArrive(String config, String data) {
+                subscription.deliverArrived(config, data);
+            }
+        });
         postWorker(new Runnable() {
             @Override
             public void run() {
@@ -159,16 +241,50 @@
                 // A null or empty cache entry skips the callback; data then arrives only through
                 // the listener.
                 if (!TextUtils.isEmpty(data)) {
-                    callback.onData(key, data);
+                    subscription.deliverCached(data);
                 }
             }
         });
-        DataCenter.addListener(key, new DataCenter.DataArriveListener() {
-            @Override
-            public void onDataArrive(String config, String data) {
-                callback.onData(config, data);
-            }
-        });
+        return subscription;
+    }
+
+    /**
+     * 取消某个key上所有dp订阅
+     * @param key 数据key
+     * @return 取消的订阅数
+     */
+    public static int dpCancel(String key) {
+        List<DPSubscription> list;
+        synchronized (sDPSubscriptions) {
+            list = sDPSubscriptions.remove(key);
+        }
+        if (list == null) return 0;
+        for (DPSubscription subscription : list) {
+            subscription.cancel();
+        }
+        return list.size();
+    }
+
+    private static void addSubscription(DPSubscription subscription) {
+        synchronized (sDPSubscriptions) {
+            List<DPSubscription> list = sDPSubscriptions.get(subscription.getKey());
+            if (list == null) {
+                list = new ArrayList<DPSubscription>();
+                sDPSubscriptions.put(subscription.getKey(), list);
+            }
+            list.add(subscription);
+        }
+    }
+
+    private static void removeSubscription(DPSubscription subscription) {
+        synchronized (sDPSubscriptions) {
+            List<DPSubscription> list = sDPSubscriptions.get(subscription.getKey());
+            if (list == null) return;
+            list.remove(subscription);
+            if (list.isEmpty()) {
+                sDPSubscriptions.remove(subscription.getKey());
+            }
+        }
     }
 
     /** 取得用户token. */
